The line annotation module hard-wires exactly two tools. Every document, page and activity event is forwarded by a pair of copied calls, so adding a third line kind, such as the dimension line the class comment promises, means editing every listener by hand. Unloading is also lopsided: only the plain tool's button leaves the more toolbar, and the arrow tool's button stays behind. I want the module to treat its tools as one ordered set. It should accept extra line tools while loaded, forward every event to all of them in a fixed order, and clean all of them up on unload.

Today `loadModule` builds one `LineArrowGeometry`, two `LineAnnotTool`s (intent "" and "LineArrow") and a `LineAnnotRouter`. It points both tools' `annotCreator` at `router.lineHandler` and registers them as draw listeners in arrow-then-plain order. Every listener then names the two fields explicitly. The doc listener calls `onPageRangeChanged` on arrow and then plain. The page listener calls `onStateChanged` on both. `onPrepareOptionsMenu` checks `isMenuEnabled` on each. `onKeyDown` asks arrow, then plain, then the router. `onConfigurationChanged` calls `applyConfiguration` on both. `initHandlers`, `releaseHandlers` and `unloadModule` repeat the same pairs.

The cause of the awkwardness is that the set of tools is implicit: it exists only as the repetition of two field names across roughly ten call sites. The class comment speaks of Line, Arrow and DimensionLine. Any further tool built on the same geometry would need every one of those sites touched, and it would be easy to miss one. The key chain and the menu check are the most likely places to miss, because their early returns make the order matter.

There is a concrete defect in the same area. `releaseHandlers` calls `updateState` on both tools. It then removes only `plainLineHandler.toolButton` from the more toolbar, yet `initHandlers` calls `setupToolbar` on both. After an unload and a later reload, the arrow tool's button is probably left behind in the toolbar, and a second one is added next to it. This needs checking against what `setupToolbar` does, but nothing in this class ever takes the arrow button away.

My plan is to keep an ordered `List<LineAnnotTool> tools` in the module and make it the single source of truth. Each listener iterates over it, so the forwarding order is the attach order. A small package-private `attachTool` sets `annotCreator` to `router.lineHandler`, registers the tool as a draw listener and appends it to the list. `loadModule` attaches the arrow tool first and the plain tool second. That reproduces the current draw-listener order and the current forwarding order exactly.

For extension I add a public `addLineTool(String intent)`. It builds a new `LineAnnotTool` on the module's shared `lineDatas` with that intent, attaches it, calls `setupToolbar` right away, and returns it. It is the only new name callers need. It is only meaningful while the module is loaded, because `lineDatas`, `router` and `readerManager` are null before `loadModule`. So I keep a `loaded` flag, set after `initHandlers` in `loadModule` and cleared in `unloadModule`. `addLineTool` throws `IllegalStateException` when the flag is false. Failing loudly is better than registering a tool built on a null geometry, or one that will never be unregistered.

I considered subclassing or a map keyed by intent. Nothing in this class looks tools up by intent, though. Every use is "do X to each tool, in order", and a list expresses exactly that. I also keep the `arrowLineHandler` and `plainLineHandler` fields unchanged, because `LineArrowGeometry` reads both of them through its `handlers` back-reference. The list only holds references to the same objects.

Ordering needs care in `loadModule`. Toolbars are built only after all listeners are registered, and the existing comment says so. `attachTool` therefore does not set up the toolbar. `initHandlers` loops `setupToolbar` over the list after the doc, page and activity listeners are in place, which keeps the arrow toolbar first. Only `addLineTool`, which runs when everything is already registered, sets up the toolbar itself. The router's touch listener is still added right after the tools' draw listeners.

For unloading, `unloadModule` loops `removeDrawListener` over the list, then removes the router and the three listeners as before. `releaseHandlers` now calls `updateState` on every tool in list order. It then removes every non-null `toolButton` from the more toolbar, so the arrow tool's button and any added tool's button go too. After `releaseHandlers` the list is cleared and `loaded` goes false. A later `loadModule` then starts from an empty list and does not double-register. The one caller-visible difference for the built-in tools is that the arrow button is now removed as well, and the task asks for that.

The listeners become loops with unchanged semantics. `onPrepareOptionsMenu` returns false on the first tool whose `isMenuEnabled` is false, otherwise true. With two tools that is the same as today's pair of checks. `onKeyDown` returns true on the first tool whose `handleKeyDown` consumes the key. Only if none does does it fall through to `router.handleKeyDown`, and then to false. The router stays last regardless of how many tools are added. The page and configuration listeners and both page-range callbacks simply call the same method on each tool.

An example with keys. Say the arrow tool refuses a key, the plain tool refuses it and the router consumes it. Today `onKeyDown` returns true after three calls. With the list it also returns true after the same three calls in the same order. Now call `addLineTool("X")` while loaded and feed a key only tool X consumes. Before this change no such tool could exist. After it, arrow and plain are asked first and refuse, X returns true, and the router is never asked.

A second example with the menu. Suppose the plain tool's `isMenuEnabled` is false. Today `onPrepareOptionsMenu` asks arrow (true), then plain (false), and returns false. With the loop it asks arrow, then plain, and stops with false before any added tool is consulted. So the short-circuit position is identical for the two built-in tools.

The edge cases are narrow. Calling `addLineTool` from inside one of the forwarded callbacks would modify the list during a for-each loop and fail. No existing path does that, and tools should be added from module code, not from event handlers. Calling `unloadModule` before `loadModule` behaves as before in the parts that matter: the list loop does nothing, and the following `readerManager` call is reached exactly as now. Adding a tool with the intent "" or "LineArrow" just creates a second tool of that kind. I do not second-guess callers there.

Several comments become false and must be rewritten: the file header, the `releaseHandlers` doc, the document-listener doc, the menu comment and the key-chain comment. They now describe "every tool in attach order" rather than "both tools". Two `java.util` imports are needed for `List` and `ArrayList`. The comment about toolbars being set up after listeners still holds, as does the one about the language change releasing only the router.

A test should pin down several things. A freshly loaded module forwards a key to arrow, plain and router in that order. A tool from `addLineTool` receives `onStateChanged`, page-range and configuration events after the two built-ins, and gets a key before the router. `onPrepareOptionsMenu` returns false if any tool refuses. `unloadModule` removes every tool's draw listener and every non-null button, including the arrow one. `addLineTool` throws before load and after unload. Finally, load–unload–load leaves exactly two tools registered.

@@ -1,12 +1,17 @@
 /*
  * Plugs line annotation support into the reader. loadModule builds a single LineArrowGeometry
- * shared by two creation tools, a plain one and a "LineArrow" one, and a router; both tools create
- * annotations through the router's line handler. It then registers the tools as draw listeners,
- * the router as a touch listener, and document, page and activity listeners that forward events to
- * the tools (arrow tool first) and, for keys, finally to the router. unloadModule removes the same
- * registrations and releases the tools. The fields stay null until loadModule has run.
+ * shared by the creation tools and a router; it attaches two built-in tools, a "LineArrow" one and
+ * a plain one, and further tools can be added with addLineTool while the module is loaded. Every
+ * tool creates annotations through the router's line handler. The tools are registered as draw
+ * listeners, the router as a touch listener, and document, page and activity listeners forward
+ * events to the tools in the order they were attached (arrow tool first) and, for keys, finally to
+ * the router. unloadModule removes the same registrations, releases every tool, takes each tool's
+ * button off the more toolbar and forgets the tools. The fields stay null until loadModule has run.
  */
 package com.ralderia.annot.line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -34,6 +39,10 @@
 	protected LineAnnotTool plainLineHandler;
 	protected LineAnnotTool arrowLineHandler;
 	protected LineAnnotRouter router;
+	
+	/** Tools in forwarding order; filled by loadModule and addLineTool, emptied by unloadModule. */
+	protected final List<LineAnnotTool> tools = new ArrayList<LineAnnotTool>();
+	protected boolean loaded;
 
 	@Override
 	public String getName() {
@@ -52,13 +61,11 @@
 		arrowLineHandler = new LineAnnotTool(lineDatas, "LineArrow");
 		router = new LineAnnotRouter(lineDatas);
 		
-		// Both tools create annotations through the router's non-dimension handler, whichever tool
-		// is active.
-		plainLineHandler.annotCreator = router.lineHandler;
-		arrowLineHandler.annotCreator = router.lineHandler;
-		
-		readerManager.getToolManager().addDrawListener(arrowLineHandler);
-		readerManager.getToolManager().addDrawListener(plainLineHandler);
+		// Every tool creates annotations through the router's non-dimension handler, whichever
+		// tool is active. The arrow tool is attached first: all listeners below forward to the
+		// tools in the order they were attached.
+		attachTool(arrowLineHandler);
+		attachTool(plainLineHandler);
 		readerManager.getToolManager().addTouchListener(router);
 
 		AppCore.getInstance().getEventManager().addDocListener(documentListener);
@@ -68,13 +75,14 @@
 		// Toolbars are set up only after all listeners are registered; the arrow tool's is built
 		// before the plain tool's.
 		initHandlers();
+		loaded = true;
 		return true;
 	}
 
 	@Override
 	public boolean unloadModule() {
-		readerManager.getToolManager().removeDrawListener(arrowLineHandler);
-		readerManager.getToolManager().removeDrawListener(plainLineHandler);
+		for (LineAnnotTool tool : tools)
+			readerManager.getToolManager().removeDrawListener(tool);
 		readerManager.getToolManager().removeTouchListener(router);
 		
 		AppCore.getInstance().getEventManager().removeDocListener(documentListener);
@@ -82,28 +90,59 @@
 		readerManager.unregisterActivityListener(activityListener);
 		
 		releaseHandlers();
+		tools.clear();
+		loaded = false;
 		return true;
 	}
 
+	/**
+	 * Creates another line tool for the given intent and plugs it in like the built-in ones: it
+	 * shares the module's geometry, creates annotations through the router's line handler,
+	 * receives document, page and activity events after the tools already attached (and keys
+	 * before the router), and gets its toolbar set up at once. Only valid while the module is
+	 * loaded; unloadModule releases it together with the others.
+	 */
+	public LineAnnotTool addLineTool(String intent) {
+		if (!loaded)
+			throw new IllegalStateException("LineAnnot module is not loaded");
+		LineAnnotTool tool = new LineAnnotTool(lineDatas, intent);
+		attachTool(tool);
+		tool.setupToolbar();
+		return tool;
+	}
+
+	/**
+	 * Wires a tool to the router's line handler, registers it as a draw listener and appends it
+	 * to the forwarding order. The toolbar is left to the caller.
+	 */
+	void attachTool(LineAnnotTool tool) {
+		tool.annotCreator = router.lineHandler;
+		readerManager.getToolManager().addDrawListener(tool);
+		tools.add(tool);
+	}
+
 	void initHandlers() {
-		arrowLineHandler.setupToolbar();
-		plainLineHandler.setupToolbar();	
-	}
-
-	/**
-	 * Updates each tool's state and takes the line tool's button off the more toolbar.
+		for (LineAnnotTool tool : tools)
+			tool.setupToolbar();
+	}
+
+	/**
+	 * Updates each tool's state and takes every tool's button off the more toolbar.
 	 */
 	void releaseHandlers() {
-		arrowLineHandler.updateState();
-		plainLineHandler.updateState();
-		// Only the plain tool's button is removed from the more toolbar, and only if that button
-		// was created.
-		if (plainLineHandler.toolButton != null)
-			readerManager.getMainFrame().getMoreToolBar().removeItem(plainLineHandler.toolButton);
-	}
-	
-	/**
-	 * Document load and open are ignored; inserting or removing pages tells both tools to refresh.
+		for (LineAnnotTool tool : tools)
+			tool.updateState();
+		// Each tool's button is removed from the more toolbar, but only if that button was
+		// created.
+		for (LineAnnotTool tool : tools) {
+			if (tool.toolButton != null)
+				readerManager.getMainFrame().getMoreToolBar().removeItem(tool.toolButton);
+		}
+	}
+	
+	/**
+	 * Document load and open are ignored; inserting or removing pages tells every tool, in attach
+	 * order, to refresh.
 	 */
 	DocListener documentListener = new DocListenerAdapter(){
 
@@ -118,14 +157,14 @@
 		
 		@Override
 		public void onPageRangeRemoved(DM_Document doc, int start, int count) {
-			arrowLineHandler.onPageRangeChanged();
-			plainLineHandler.onPageRangeChanged();
+			for (LineAnnotTool tool : tools)
+				tool.onPageRangeChanged();
 		}
 		
 		@Override
 		public void onPageRangeInserted(DM_Document doc, int start, int count) {
-			arrowLineHandler.onPageRangeChanged();
-			plainLineHandler.onPageRangeChanged();
+			for (LineAnnotTool tool : tools)
+				tool.onPageRangeChanged();
 		}
 		
 	};
@@ -134,8 +173,8 @@
 		@Override
 		public void onStateChanged(int lastState, int currentState) {
 			
-			arrowLineHandler.onStateChanged(lastState, currentState);
-			plainLineHandler.onStateChanged(lastState, currentState);
+			for (LineAnnotTool tool : tools)
+				tool.onStateChanged(lastState, currentState);
 		}
 	};
 	
@@ -144,13 +183,12 @@
 
 		@Override
 		public boolean onPrepareOptionsMenu(final Activity activity) {
-			// The menu counts as enabled only if both tools allow it; the first tool that refuses
-			// makes this return false.
-			if (!arrowLineHandler.isMenuEnabled())
-				return false;
-			
-			if (!plainLineHandler.isMenuEnabled())
-				return false;
+			// The menu counts as enabled only if every tool allows it; the first tool that refuses,
+			// in attach order, makes this return false.
+			for (LineAnnotTool tool : tools) {
+				if (!tool.isMenuEnabled())
+					return false;
+			}
 			return true;
 		}
 		
@@ -162,12 +200,13 @@
 		
 		@Override
 		public boolean onKeyDown(final Activity activity, int keyCode, final KeyEvent event) {
-			// Keys go to the arrow tool, then the plain tool, then the router. The first one that
-			// consumes the key stops the chain, and false means none took it.
-			if(arrowLineHandler.handleKeyDown(keyCode, event))
-				return true;
-			if(plainLineHandler.handleKeyDown(keyCode, event))
-				return true;
+			// Keys go to the tools in attach order (arrow tool, plain tool, then any added later),
+			// then the router. The first one that consumes the key stops the chain, and false means
+			// none took it.
+			for (LineAnnotTool tool : tools) {
+				if(tool.handleKeyDown(keyCode, event))
+					return true;
+			}
 			
 			if(router.handleKeyDown(keyCode, event))
 				return true;
@@ -177,8 +216,8 @@
 		
 		@Override
 		public void onConfigurationChanged(Activity activity, Configuration newConfig){
-			arrowLineHandler.applyConfiguration(newConfig);
-			plainLineHandler.applyConfiguration(newConfig);
+			for (LineAnnotTool tool : tools)
+				tool.applyConfiguration(newConfig);
 		}
 	
 	};
